The queue screen only shows a snapshot. After opening it, a patient who is still waiting has to keep tapping the refresh button to find out whether their number has been called. If they stop tapping, they can miss their turn.

While any of the patient's numbers is still waiting and the screen is in front, the list should refresh itself on a fixed interval. Refreshing should stop once nothing is waiting or the screen is left, and catch up on return. Background refreshes must not pop up the "no queue information" or error messages.

Today the screen sends request type 1800 in two situations. `fillData` stores the entity and calls `requestQueue()`, and `onRightClicked` calls the same method. Nothing else triggers it. The rows show "候诊中" for cell state 0 and "已叫号" otherwise. So the one state in which the user actually cares about change, a row still reading 候诊中, is also the one state in which the screen never updates unless they tap.

I want a timed refresh that only runs while it is useful. "Useful" follows directly from the data the adapter already interprets. If any `MyCellListData` in the last successful reply has `getCellState() == 0`, something is still waiting. If none does, or the list is empty, polling serves no purpose. I keep that answer in a `mWaiting` flag and compute it with a small `hasWaiting` loop over the list, using the same `== 0` test the subtitle uses. That way "waiting" means the same thing in both places.

For timing I use an `android.os.Handler` with a single `Runnable`. Every scheduling point first calls `removeCallbacks` before `postDelayed`, so at most one refresh is ever pending. That covers a manual tap arriving while an automatic refresh is queued, and two replies landing close together. A separate thread or a `Timer` is not needed, and it would also mean marshalling back to the UI thread for `setAdapter`. The handler posts on the main thread already. The interval is 30 seconds, held in a constant. That is frequent enough for a waiting room and light on the server.

Polling must stop when the screen is not in front. Otherwise a backgrounded activity keeps hitting the server and possibly raising dialogs. I track `mResumed` in `onResume`/`onPause`, and `onPause` removes the pending callback. On `onResume`, if the last reply still had a waiting row, I post the refresh immediately rather than after a delay, because a number may well have been called while the user was away. These overrides call `super` first. `BaseActivity2` probably leaves these lifecycle methods with their usual protected access, which still has to be checked.

The request method gains a `silent` parameter. `fillData` and `onRightClicked` pass false, and the timer passes true. A silent success still saves the last patient and still sets the adapter, so old rows are cleared exactly as the existing comment says. It just does not show "没有叫号信息！" when the list comes back empty. Showing that message every 30 seconds would be noise, and an empty list already sets `mWaiting` to false, so polling ends there anyway. On failure, a manual request still shows the server's `msg` as today. A silent one stays quiet. In both cases `scheduleAutoRefresh` runs, so a transient error does not quietly end polling for a patient who is still waiting. A failed tap while waiting therefore keeps the timer alive instead of leaving it cancelled by the `removeCallbacks` at the start of the request.

I leave the second argument to `CloudUtils.sendRequests` as `true`. I am not certain what it controls. It is probably a progress indicator, but changing it on a guess could alter behaviour elsewhere in the request path. The request body is also unchanged, with `request_type` 1800 and the opener's entity, so the server sees nothing new apart from the extra calls.

Start-up ordering needs a thought. `fillData` most likely runs before `onResume`, while `mWaiting` is still false, so `onResume` posts nothing and there is no double request. The reply normally arrives after the screen is resumed and schedules the first timed refresh. If it somehow arrived before `onResume`, the flag would already be true, and `onResume` would fire one extra immediate refresh. That is harmless.

Take an example reply with a single cell in state 0, my number 12, current number 8. Under the present lines the row reads "我的号：12    当前号：8    候诊中" and stays that way until a tap. Under the new lines the same row appears, and 30 seconds later a silent request runs. If the server then reports state 1 with current number 12, the row becomes "已叫号", `hasWaiting` returns false, and no further refresh is scheduled. Now take an empty reply to the first request. Both versions show "没有叫号信息！" once and an empty list. The new version schedules nothing.

The class Javadoc and the header comment both describe when the request runs, so both must mention the automatic refresh. Otherwise they would become wrong. The comment about setting the adapter on an empty list stays true as written.

A test should cover these cases. After a reply containing a waiting cell, a refresh is pending on the main looper and fires a second 1800 request after the interval. After a reply where every cell is called, or the list is empty, nothing is pending. Pausing removes the pending refresh, and resuming with a waiting cell triggers one at once. A silent empty reply or silent failure shows no message, while the same results from the right button still do. Existing callers keep compiling unchanged, since the opener still just starts the activity with its data object.

@@ -1,11 +1,13 @@
 /*
  * Shows the patient's queue status from request type 1800, sending the opener's data object
- * unchanged as the entity. The same request runs on open and on each right-button tap. A
+ * unchanged as the entity. The same request runs on open and on each right-button tap, and
+ * again on a fixed interval while the screen is in front and any number is still waiting. A
  * successful reply also stores the name and card number in AppConfig as the last patient.
  */
 package com.wellebex.lib.activity.cellsystem;
 
 import android.content.Context;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.wellebex.lib.R;
@@ -23,12 +25,24 @@
 import org.json.JSONObject;
 
 /**
- * 我的叫号（请求1800，data为{"n":姓名,"c":就诊卡号}），右按钮刷新
+ * 我的叫号（请求1800，data为{"n":姓名,"c":就诊卡号}），右按钮刷新，候诊中时自动刷新
  */
 public class MyCellListActivity extends BaseActivity2 {
 
+	/** 候诊中时自动刷新的间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
 	private ListView mListView;
 	private JSONObject mEntity;
+	private final Handler mHandler = new Handler();
+	private boolean mResumed;
+	private boolean mWaiting;
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestQueue(true);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -39,15 +53,33 @@
 	@Override
 	protected void fillData(JSONObject data) {
 		mEntity = data;
-		requestQueue();
+		requestQueue(false);
 	}
 
 	@Override
 	protected void onRightClicked() {
-		requestQueue();
+		requestQueue(false);
 	}
 
-	private void requestQueue() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Catch up at once after coming back, since a number may have been called meanwhile.
+		if (mWaiting) {
+			mHandler.post(mAutoRefresh);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefresh);
+	}
+
+	private void requestQueue(final boolean silent) {
+		mHandler.removeCallbacks(mAutoRefresh);
 		JSONObject jsonReq = JsonUtils.put(new JSONObject(), "request_type", 1800);
 		JsonUtils.put(jsonReq, "request_entity", mEntity);
 		CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
@@ -57,18 +89,42 @@
 				// the third value is stored empty.
 				AppConfig.setLastPatient(mThis, JsonUtils.getStr(mEntity, "n"), JsonUtils.getStr(mEntity, "c"), "");
 				List<MyCellListData> list = MyCellListData.parseCellListData(json);
-				if (list.size() == 0) {
+				// A background refresh does not repeat the empty-list message.
+				if (list.size() == 0 && !silent) {
 					MessageUtils.showMessage(mThis, "没有叫号信息！");
 				}
 				// The adapter is set even when the list is empty, so a refresh clears old rows.
 				mListView.setAdapter(new CellAdapter(mThis, list));
+				mWaiting = hasWaiting(list);
+				scheduleAutoRefresh();
 			}
 
 			@Override
 			protected void onFailure(int statusCode, JSONObject json) {
-				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+				// A failed background refresh stays quiet; polling goes on while still waiting.
+				if (!silent) {
+					MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+				}
+				scheduleAutoRefresh();
 			}
 		});
+	}
+
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (mResumed && mWaiting) {
+			mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	// Uses the same state test as the subtitle: 0 is waiting.
+	private static boolean hasWaiting(List<MyCellListData> list) {
+		for (MyCellListData cell : list) {
+			if (cell.getCellState() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class CellAdapter extends TwoLinesAdapter<MyCellListData> {
